The verse-of-the-day screen always fills in the version and view-count lines for both today's verse and the previous one, even when there is nothing meaningful to show. A verse with no version still gets the version line formatted with a missing value. A verse nobody has viewed yet shows a zero count. Those lines should disappear when their value is missing or zero and come back when a later state carries a real value. The cards then read cleanly for new verses and for verses without a version.

In the render branch of `invoke`, once `state.today` is non-null, the handler fills the today card field by field. For the version it calls `getString(R.string.versiculo_hoy_version, ...)` with `today.version` as the single argument. For the count it calls `getString(R.string.versiculo_hoy_count_value, ...)` with `Integer.valueOf(today.views)`. It does the same for the previous card inside the `previous != null` block. Neither value is looked at first, so each line is formatted whatever the value is.

That is the gap. `today.version` is a reference, because it goes into the argument array without boxing. When it is null, the formatted string receives a null argument. With a usual `%s` placeholder that probably puts the literal word "null" on screen. `views` is an int, so a verse that has just been published shows a count of 0. That is noise rather than information. The view counts are presumably kept by the server, and a new verse of the day starts at zero for every user at the start of the day. So this is not a rare case. It is what the screen looks like first thing each morning.

What I want is simple. A verse whose version is null has its version line hidden, and a verse with zero views has its count line hidden. I use `views <= 0` rather than `== 0`, so a negative value, if one ever arrives, is also not printed. When the value is present, the line is formatted exactly as today and made visible.

The render method is called again with each new `VerseHomeUiState`, and the same cached `TextView` fields are reused. Hiding a line is therefore not enough. The present case must also set it back to `View.VISIBLE` explicitly. Otherwise a line hidden for a zero count would stay hidden after the count rises. I follow the pattern the method already uses for `loadingView`, `errorView` and the previous card. It computes an int visibility in an if/else, then makes one `setVisibility` call. The `setText` call moves into the branch that shows the line, so no text is formatted for a line that will not be seen.

The names `visibility` through `visibility4` are already taken in this method. `visibility3` is declared later in the same block as the today fields, so reusing a number would not compile. I give the new locals descriptive names instead: `versionVisibility` and `viewsVisibility` for today, and `previousVersionVisibility` and `previousViewsVisibility` inside the previous block. The previous-card names live in the nested block, where the today ones are still in scope, so they have to differ from the today ones.

I could have pulled this into a small helper that takes a view, a presence flag and the text. But the computed text for a missing version would still have to be built or faked at the call site. The whole render branch is also written inline, one field at a time, with the same null check on every field. Four short if/else blocks keep it readable next to its neighbours and keep the null checks where they are. The checks on `todayVersion`, `todayViewsCount`, `previousVersion` and `previousViewsCount` still run first. A missing view field still leads to `il2.D` with the field name and `throw null`, as before.

Two comments need to follow the change. The comment above the today version line explains the one-argument formatting, with views 42 as the example. It gains a sentence saying that a missing version or a zero count hides the line instead. The comment before `applyTextStyle` says it runs after all the texts above are set. That is no longer strictly true, so it becomes "set or their lines hidden". The comment that the previous card mirrors today's stays accurate, because the previous fields get the same treatment. Only its like button differs, as before.

Take two examples. With today's verse at views 42 and a version present, the count is still formatted from the Integer 42 and the line is visible, as it is now. The version line is likewise formatted and visible. With views 0 and a null version, the present code shows a zero count and a version line built from a null argument. Under the new code both `todayVersion` and `todayViewsCount` get `View.GONE`, and `setText` is not called on either. If the next state for the same screen brings views 3, the count line is formatted with 3 and set back to `View.VISIBLE`.

Nothing else in the branch depends on these two lines. The like button, the previous-loading indicator, the previous card's own visibility and the background load are untouched. The `today == null` path does not render these fields at all, so it is unaffected. Since `contentScroll` is hidden there, stale visibilities on these lines do not show either.

A test should render a state with a null version and zero views and check that both lines are gone. It should then render a state with a version and a positive count on the same activity and check that both lines are visible with the formatted text. The same pair of checks should be repeated with a non-null `previous`, to pin down the previous card. One more case with views 42 should confirm that the existing formatting is unchanged.

@@ -169,14 +169,31 @@
                         throw null;
                     }
                     // Version and view count are formatted through string resources with one
-                    // argument each; e.g. views 42 is passed as the Integer 42.
-                    todayVersion.setText(versiculoHoyActivity.getString(R.string.versiculo_hoy_version, new Object[] { today.version }));
+                    // argument each; e.g. views 42 is passed as the Integer 42. A verse without a
+                    // version, or with no views yet, gets that line hidden instead of formatted.
+                    int versionVisibility;
+                    if (today.version == null) {
+                        versionVisibility = View.GONE;
+                    }
+                    else {
+                        versionVisibility = View.VISIBLE;
+                        todayVersion.setText(versiculoHoyActivity.getString(R.string.versiculo_hoy_version, new Object[] { today.version }));
+                    }
+                    todayVersion.setVisibility(versionVisibility);
                     final TextView todayViewsCount = versiculoHoyActivity.todayViewsCount;
                     if (todayViewsCount == null) {
                         il2.D("todayViewsCount");
                         throw null;
                     }
-                    todayViewsCount.setText(versiculoHoyActivity.getString(R.string.versiculo_hoy_count_value, new Object[] { Integer.valueOf(today.views) }));
+                    int viewsVisibility;
+                    if (today.views <= 0) {
+                        viewsVisibility = View.GONE;
+                    }
+                    else {
+                        viewsVisibility = View.VISIBLE;
+                        todayViewsCount.setText(versiculoHoyActivity.getString(R.string.versiculo_hoy_count_value, new Object[] { Integer.valueOf(today.views) }));
+                    }
+                    todayViewsCount.setVisibility(viewsVisibility);
                     final MaterialButton todayLike = versiculoHoyActivity.todayLike;
                     if (todayLike == null) {
                         il2.D("todayLike");
@@ -246,13 +263,29 @@
                             il2.D("previousVersion");
                             throw null;
                         }
-                        previousVersion.setText(versiculoHoyActivity.getString(R.string.versiculo_hoy_version, new Object[] { previous.version }));
+                        int previousVersionVisibility;
+                        if (previous.version == null) {
+                            previousVersionVisibility = View.GONE;
+                        }
+                        else {
+                            previousVersionVisibility = View.VISIBLE;
+                            previousVersion.setText(versiculoHoyActivity.getString(R.string.versiculo_hoy_version, new Object[] { previous.version }));
+                        }
+                        previousVersion.setVisibility(previousVersionVisibility);
                         final TextView previousViewsCount = versiculoHoyActivity.previousViewsCount;
                         if (previousViewsCount == null) {
                             il2.D("previousViewsCount");
                             throw null;
                         }
-                        previousViewsCount.setText(versiculoHoyActivity.getString(R.string.versiculo_hoy_count_value, new Object[] { Integer.valueOf(previous.views) }));
+                        int previousViewsVisibility;
+                        if (previous.views <= 0) {
+                            previousViewsVisibility = View.GONE;
+                        }
+                        else {
+                            previousViewsVisibility = View.VISIBLE;
+                            previousViewsCount.setText(versiculoHoyActivity.getString(R.string.versiculo_hoy_count_value, new Object[] { Integer.valueOf(previous.views) }));
+                        }
+                        previousViewsCount.setVisibility(previousViewsVisibility);
                         final MaterialButton previousLike = versiculoHoyActivity.previousLike;
                         if (previousLike == null) {
                             il2.D("previousLike");
@@ -267,7 +300,7 @@
                         versiculoHoyActivity.setLikeLabel(previousLike2, previous.liked);
                     }
                     // applyTextStyle runs only when today's verse exists, after all the texts
-                    // above are set.
+                    // above are set or their lines hidden.
                     versiculoHoyActivity.applyTextStyle();
                     final String backgroundUrl = state.backgroundUrl;
                     // A load starts only for a non-null URL for which wr2.M returns false and
